The login response model has four fields typed Object: ErrorMsg, Remark, Shop and DefaultSource. They hand back whatever the JSON parser built. With Gson's default settings, a numeric value arrives as a Double. Any caller that turns ErrorMsg, Remark or DefaultSource into text then gets "12.0" where the server sent 12. It also gets map dumps such as "{Id=1.0}" when the server sent an object.

We want one dependable text reading of ErrorMsg, Remark and DefaultSource. Whole numbers should read as written, strings should come back unchanged, and structured values should read as absent. Every caller should stop needing its own type checks and casts.

The model is a plain holder filled by `mGson.fromJson(rspstr, LoginBean.class)` in the login screen. Most of its fields are typed String, int or boolean, so Gson converts the JSON into those types before anyone reads them.

Four fields are typed Object: ErrorMsg at the top level, Remark and Shop in DataBean, and DefaultSource in AppsBean. Their comments only say that readers must check the runtime type before casting. The getters return the raw value, so each reader does that checking alone.

The cause of the trouble is how Gson fills an Object field. It has no target type, so it builds a generic value. A JSON string becomes a String and a boolean becomes a Boolean. Under the default number policy, which the login parse most probably uses, every JSON number becomes a Double. A JSON object becomes a map and an array becomes a list.

So if the server sends `"DefaultSource": 3`, getDefaultSource returns the Double 3.0. Any caller that uses String.valueOf, concatenation or toString gets "3.0". That text is not a source code anything else will match.

ErrorMsg and Remark have the same problem. A numeric error message such as 12 reads back as "12.0". If the server sends an object, String.valueOf produces a map rendering like "{Id=1.0}". That looks like data but is really noise.

The sibling String fields do not suffer from this. DotCount, for example, is typed String, and Gson's string adapter keeps a numeric token's literal text. DefaultSource, sitting beside the String DefaultBrand and DefaultProduct, is the odd one out.

I do not want to change the field types. Gson maps by field name and type, so retyping DefaultSource as String would change how the login payload binds. It would also break every caller that stores or casts the Object today. The "change no stored format" constraint points the same way.

Instead I keep the fields and their getters exactly as they are and add a text reading beside each affected getter. These are getErrorMsgText, getRemarkText and getDefaultSourceText. They all delegate to one private static helper on LoginBean. Because the helper is a static member of the enclosing class, the static nested DataBean and AppsBean can call it unqualified. Gson ignores methods entirely, so neither the parse nor any serialization changes.

The helper works through the value in a fixed order:
- Null gives null, as the getters already do.
- A Map or Collection gives null. A JSON object or array has no single text form, and the map dump is never what a caller wants.
- A String comes back unchanged.
- A Double or Float that is a whole number with magnitude below 1e15 is cast to long and written through String.valueOf, so 12.0 becomes "12". The bound keeps the cast well inside the range where a double holds integers exactly.
- Everything else goes through String.valueOf.

That last rule means 2.5 stays "2.5" and Boolean true becomes "true". NaN fails the comparison with Math.rint and reads "NaN". Infinity passes the Math.rint comparison but fails the bound, so it reads "Infinity". Negative zero passes both checks and casts to 0, reading "0".

The Map and Collection checks need java.util.Map and java.util.Collection. The file so far imports only java.util.List, so both imports have to be added.

Here is one example. With `"ErrorMsg": 12`, getErrorMsg returns 12.0 today and still does afterwards. String.valueOf of that value gives "12.0", while getErrorMsgText gives "12". With `"DefaultSource": "A1"`, the new reader returns "A1", the same as a cast would. With `"Remark": {"Id": 1}`, getRemarkText returns null where String.valueOf of the raw value gives "{Id=1.0}".

Shop gets no text reader. It is most likely a structured shop record, so under the rules above its reader would almost always return null and mislead anyone who called it. Shop keeps its existing comment and getter.

Existing behaviour stays put: getErrorMsg, getRemark and getDefaultSource still return exactly the stored object. The login screen's uses of getErrorCode, isIsSucess and the other accessors are untouched. The ErrorMsg and DefaultSource field comments need mending, because they currently describe casting as the only way to read the value. I extend each to point at the new reader and to state the whole-number rule, so the comment matches what the code does.

A test should pin down each branch through the public readers:
- a Double 12.0 in ErrorMsg reads "12" and 2.5 reads "2.5";
- a String reads back unchanged;
- null reads null;
- a HashMap or an ArrayList in Remark reads null;
- a Double 3.0 in DefaultSource reads "3";
- 1e15 reads through String.valueOf as "1.0E15", pinning the bound;
- -0.0 reads "0".

The most convincing check parses a small JSON string with a plain Gson instance, such as `{"ErrorMsg":12,"Data":{"Remark":{"Id":1}},"UserConfig":{"GeneralZ":{"Apps":{"DefaultSource":3}}}}`. It then asserts the three readers give "12", null and "3". That ties the test to the real deserialization path rather than to values built by hand.

@@ -8,7 +8,9 @@
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LoginBean {
 
@@ -31,7 +33,8 @@
     private String ErrorCode;
     /**
      * Typed Object, so any value can be stored here, including null. Readers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getErrorMsgText, which turns a string or scalar into
+     * text and writes whole numbers without a trailing ".0".
      */
     private Object ErrorMsg;
     private DataBean Data;
@@ -114,6 +117,36 @@
 
     public void setErrorMsg(Object ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
+    }
+
+    /**
+     * Text reading of ErrorMsg. Returns null when the value is null or is a JSON object or array.
+     */
+    public String getErrorMsgText() {
+        return textOf(ErrorMsg);
+    }
+
+    /**
+     * Turns a value held in one of the Object-typed fields into text. A JSON number parsed into an
+     * Object field arrives as a Double, so a whole number such as 12 would otherwise read as
+     * "12.0"; whole numbers below 1e15 in magnitude are written without the fraction. Strings come
+     * back as they are, other scalars go through String.valueOf, and maps, collections and null
+     * give null, since a JSON object or array has no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public DataBean getData() {
@@ -254,6 +287,14 @@
             this.Remark = Remark;
         }
 
+        /**
+         * Text reading of Remark, following the same rules as getErrorMsgText: whole numbers
+         * without ".0", strings unchanged, and null for null or a JSON object or array.
+         */
+        public String getRemarkText() {
+            return textOf(Remark);
+        }
+
         public int getSID() {
             return SID;
         }
@@ -456,7 +497,8 @@
                 private int PageSize;
                 /**
                  * Typed Object, unlike the String DefaultBrand and DefaultProduct beside it.
-                 * Readers must check its type before casting.
+                 * Readers must check its type before casting, or use getDefaultSourceText,
+                 * which gives a numeric source such as 3 as "3" rather than "3.0".
                  */
                 private Object DefaultSource;
                 private String DefaultBrand;
@@ -523,6 +565,14 @@
                     this.DefaultSource = DefaultSource;
                 }
 
+                /**
+                 * Text reading of DefaultSource, following the same rules as getErrorMsgText.
+                 * Returns null when no source is set or the value is a JSON object or array.
+                 */
+                public String getDefaultSourceText() {
+                    return textOf(DefaultSource);
+                }
+
                 public int getDefaultCss() {
                     return DefaultCss;
                 }
